When a toolbar dialog cannot be built because a layout or rendering is not what the code expects, the failure is a bare cast or null error. It never says which layout is wrong, so the mistake is slow to trace. These failures should be an IllegalStateException whose message names the layout or missing container, or the rendering type that arrived. This covers the dialog root, the action buttons, the popover items, the bottom sheet container and the first screen's rendering. A popover without actions_container should fail this way even when it has no actions. Valid dialogs must open as before.

Building a toolbar dialog depends on several assumptions that the compiler cannot check. The first screen must unwrap to a ToolbarDialogRendering, each inflated layout must have a particular root type, and certain containers must exist. Today these assumptions are enforced by plain casts, by one `!!`, and in the popover case by nothing at all. Except when a popover without actions_container has no actions, the code does stop when an assumption is broken, but the resulting exception says little about what to repair.

The layout casts are the weakest part. A ClassCastException normally gives the actual class and the wanted class, but it has no idea which resource was inflated. inflateDialogLayout takes the layout as a parameter, so the same cast serves more than one layout, and the button cast serves every action style. Someone reading the failure has to work back from the stack trace and the rendering to the XML file. The resource id is available at each of these points, so the message can carry its name.

I want one small helper for this, requireLayoutRoot, because the same check is needed for the dialog root, the popover root, the buttons and the popover labels. It is an extension on View with a reified type, so each call states the wanted type once and gets back a typed view. It resolves the id with getResourceEntryName, which gives the name a developer would search for instead of a number. Writing a separate message at each cast would work too, but the four texts would soon drift apart.

Take a popover item layout whose root is a FrameLayout. Under the present lines, `pair.second as NohoLabel` throws a ClassCastException about FrameLayout and NohoLabel, with no mention of a layout. With the helper, the failure is an IllegalStateException reading "Layout toolbar_dialog_popover_item must have a NohoLabel root but has android.widget.FrameLayout". If the root is a NohoLabel, both versions yield the same view and the text, id and enabled state are set as before.

For buttons, the layout depends on the action, so I pass buttonLayoutForAction(rendering, action) to the helper. The result has to match the layout the button was inflated from, which should hold as long as inflation uses the same call with the same arguments; that is worth checking while I am there. Carrying the id along with each pair would avoid the second call, but it would complicate the list of pairs for the sake of a cheap lookup.

The rendering cast sits in the map step of create. If the first screen unwraps to a String, the cast currently fails with a message about two classes and nothing about the first screen being the culprit. The new text is "Toolbar dialog needs a ToolbarDialogRendering as its first screen but got java.lang.String". A null value ends the same message with "got null". I give this its own function taking Any?, so that null is covered without assuming anything about the type that unwrapLayerRendering declares. The exception is still thrown inside map, so subscribers still receive it as a Single error. An empty stream is a different case: firstOrError already reports it, and I leave it alone.

The bottom sheet lookup ends in `!!`, so a missing design_bottom_sheet gives a null failure with no explanation. That id belongs to the Material library, which makes a library upgrade the likeliest way to lose it. I considered skipping the expansion when the container is absent, but the sheet would then quietly open at its peek height, and the mistake would be harder to notice. checkNotNull keeps the failure and says which container is missing.

The popover's actions_container has no check at all. If it is missing, actionsParent is null and the trouble only appears once an action is being inflated or attached. With an empty action list the mapping never runs, so the broken layout passes unnoticed. Checking right after the lookup reports both cases at the same point. This is the one situation where something that does not fail today will fail, and I think that is right, since the comment above the lookup already says the layout must contain the container.

The exception type changes from cast and null exceptions to IllegalStateException. A caller catching ClassCastException specifically would notice, although the class is used through its Factory and Binding by a view builder, which probably does no such thing. Neither of those changes its signature. The comments that describe throwing casts and the `!!` need new wording, or they would be wrong.

Tests should pin down the messages where they can be triggered cheaply. Feeding create a screen with a foreign rendering should give a Single error of type IllegalStateException that contains the foreign class name. A popover layout overridden in test resources can cover a wrong root, a wrong item root, and a missing container with zero actions. One ordinary rendering per dialog mode should still produce a dialog, to show that the checks let correct layouts through.

@@ -65,19 +65,25 @@
 
   /**
    * Only the first emission is used; an empty stream makes the Single fail, and a rendering that
-   * is not a ToolbarDialogRendering makes the cast inside map throw, which also surfaces as a
-   * Single error.
+   * is not a ToolbarDialogRendering makes requireToolbarDialogRendering throw inside map, which
+   * also surfaces as a Single error.
    */
   override fun create(
     context: Context
   ): Single<out Dialog> = screens
       .firstOrError()
       .map {
-        createDialog(
-            it.unwrapLayerRendering as ToolbarDialogRendering,
-            context
-        )
+        createDialog(requireToolbarDialogRendering(it.unwrapLayerRendering), context)
       }
+
+  /**
+   * Takes Any? so that a null rendering is reported in the same way as one of the wrong type.
+   */
+  private fun requireToolbarDialogRendering(rendering: Any?): ToolbarDialogRendering =
+    rendering as? ToolbarDialogRendering ?: throw IllegalStateException(
+        "Toolbar dialog needs a ToolbarDialogRendering as its first screen " +
+            "but got ${rendering?.javaClass?.name}"
+    )
 
   private fun createDialog(
     rendering: ToolbarDialogRendering,
@@ -119,9 +125,10 @@
       dialog.setOnCancelListener { rendering.onDismissed() }
 
       // design_bottom_sheet is the container BottomSheetDialog wraps the content in, so it can
-      // only be found after setContentView; the !! throws if it is absent.
-      val bottomSheetLayout =
-        dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+      // only be found after setContentView; checkNotNull throws if it is absent.
+      val bottomSheetLayout = checkNotNull(
+          dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+      ) { "BottomSheetDialog has no design_bottom_sheet container to expand" }
       val sheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
       // Forces the sheet fully open instead of stopping at its peek height.
       sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -150,15 +157,26 @@
   }
 
   /**
-   * Inflated without a parent, so the root's layout params are not applied; the cast throws if the
-   * layout root is not a ViewGroup.
+   * Inflated without a parent, so the root's layout params are not applied; requireLayoutRoot
+   * throws if the layout root is not a ViewGroup.
    */
   private fun inflateDialogLayout(
     outerContext: Context,
     @LayoutRes dialogLayout: Int
   ): ViewGroup =
     LayoutInflater.from(outerContext)
-        .inflate(dialogLayout, null, false) as ViewGroup
+        .inflate(dialogLayout, null, false)
+        .requireLayoutRoot<ViewGroup>(dialogLayout)
+
+  /**
+   * Returns this view, the inflated root of the given layout, as a T. Any other type throws an
+   * IllegalStateException that names the layout, which a failed cast would not do.
+   */
+  private inline fun <reified T : View> View.requireLayoutRoot(@LayoutRes layout: Int): T =
+    this as? T ?: throw IllegalStateException(
+        "Layout ${resources.getResourceEntryName(layout)} must have a " +
+            "${T::class.java.simpleName} root but has ${javaClass.name}"
+    )
 
   private fun inflateButtons(
     rendering: ToolbarDialogRendering,
@@ -178,8 +196,9 @@
     }
     actionToButton.forEach { pair ->
       val action = pair.first
-      // Each button layout's root must be a NohoButton or this cast throws.
-      val button: NohoButton = pair.second as NohoButton
+      // Each button layout's root must be a NohoButton; the error names the layout that is not.
+      val button =
+        pair.second.requireLayoutRoot<NohoButton>(buttonLayoutForAction(rendering, action))
       // A fresh ID per button keeps inflated copies of one layout from sharing an ID.
       button.id = View.generateViewId()
       button.text = action.name.evaluate(button.context)
@@ -214,15 +233,19 @@
   }
 
   /**
-   * Requires a Popover mode and a PopoverMenuContainerView root, otherwise the casts throw.
+   * Requires a Popover mode, otherwise the cast throws. A root that is not a
+   * PopoverMenuContainerView or a missing actions_container throws an IllegalStateException that
+   * says what is wrong with the layout.
    */
   private fun View.setupPopoverView(rendering: ToolbarDialogRendering) {
     val anchor: PopoverAnchor = (rendering.dialogMode as Popover).anchor
-    (this as PopoverMenuContainerView).setAnchor(anchor)
+    requireLayoutRoot<PopoverMenuContainerView>(R.layout.toolbar_dialog_popover).setAnchor(anchor)
 
     // Unlike inflateButtons there is no fallback, so the popover layout must contain
     // actions_container.
-    val actionsParent = findViewById<LinearLayout>(R.id.actions_container)
+    val actionsParent = checkNotNull(findViewById<LinearLayout>(R.id.actions_container)) {
+      "Layout toolbar_dialog_popover has no actions_container to hold its actions"
+    }
     val actions = rendering.actions
     val actionToLabel = actions.mapIndexed { index: Int, action: ToolbarDialogAction ->
       val label: View = Views.inflate(R.layout.toolbar_dialog_popover_item, actionsParent, false)
@@ -232,7 +255,7 @@
 
     actionToLabel.forEach { pair ->
       val action = pair.first
-      val text: NohoLabel = pair.second as NohoLabel
+      val text = pair.second.requireLayoutRoot<NohoLabel>(R.layout.toolbar_dialog_popover_item)
       // Generated IDs keep the inflated item labels distinct, as with the card and sheet buttons.
       text.id = View.generateViewId()
       text.text = action.name.evaluate(context)
